Each emoji grid adapter keeps four media players and a long-press countdown for the whole time it exists, and nothing ends them when the adapter is taken off its RecyclerView. A preview countdown that is still running keeps ticking and shares the emoji anyway. The enlarged preview popup stays on screen, and the players are never released. Every page builds its own adapter, so these pile up. When the adapter is removed, the sequence should stop without sharing, its popups should close and its players should be freed. If the adapter is attached again, sounds should work.

Today the adapter creates its four MediaPlayer instances in the constructor. It prepares the default enlarge and send sounds from the bundled assets there, and nothing ever calls release on any of them. The pager does `view.setAdapter(new EmojiRecyclerAdapter(...))` for every page position, so every page carries its own four players. An adapter that has been swapped out still holds them, along with the decoders and file handles a prepared MediaPlayer keeps.

The countdown is the more visible problem. Each bound cell builds a local CountDownTimer, and the long-click listener starts it right after it shows the preview popup. When it finishes, onFinish calls shareBigMojiImage and then mResetEmojiAnimationsAndOthers. Only the cell's own long-click and touch listeners hold a reference to that timer, and the adapter keeps none. Suppose the RecyclerView drops the adapter while a preview is growing, for example because setAdapter is called with another adapter or with null. Nothing cancels the timer. It keeps raising phase on each tick and then shares an image into whatever editor is current. The preview PopupWindow wrapping popupContentView stays showing because nobody calls dismissPopupWindowEAS.

RecyclerView.Adapter already has the right hooks. onDetachedFromRecyclerView runs when the RecyclerView stops using the adapter, and onAttachedToRecyclerView runs when it starts. I want the teardown there, not in a method the pager would have to remember to call. The pager's only other cleanup today is dismissVariantPopup, and I would rather not depend on it calling more.

To cancel the countdown at detach time, the adapter needs to know which timer is running. I'll add one field that remembers the timer most recently started by a preview long press. Both long-click handlers set it just before countDownTimer.start(): the grid one and the one on variant cells. In the variant handler the assignment goes inside the existing try, after showAtLocation. If showing the preview throws, the countdown is never started, so it should not be recorded either.

I considered clearing that field whenever a timer finishes or is cancelled by the touch listener, but it isn't worth it. CountDownTimer.cancel on a timer that has already finished or been cancelled does nothing. A stale reference is therefore harmless, and it gets overwritten by the next long press anyway. Since there is only one adapter-wide preview sequence (phase, previewShown, previewPopup are all shared), a single field matches the existing design.

On detach the order matters. First I cancel the remembered timer without calling onFinish, because calling onFinish is exactly what would share. Then I call mResetEmojiAnimationsAndOthers(previewTextView). It already dismisses the preview popup, sets previewShown to false, snaps scale and translation back and resets phase to 1. Then dismissVariantPopup closes a variant row that may still be open. Last, the players are released.

Releasing raises the question of what happens afterwards. A share task already queued may still reach onPostExecute, and code paths touch the players after release. I'll set the four fields to null after releasing them. Every use of a player in the file sits inside a try that catches Exception. That covers the sound loading in both long-click handlers, the default-sound fallback, ShareBitmapTask.onPostExecute and AnimatedShareTask.onPostExecute. A NullPointerException there is swallowed just as a missing sound file is today. ShareBitmapTask calls shareImage before its try block, so a share that was already running still completes, only silently. That is the right result: the share was committed before the detach.

Nulling also makes reattachment easy to detect. The player setup moves out of the constructor into its own method, and the constructor calls it exactly as before. onAttachedToRecyclerView calls the same method only when enlargeSoundPlayer is null. On the first setAdapter, the players from the constructor are still there, so nothing is created twice. After a detach and a later reattach, a fresh set is built and prepared from the assets again.

I'm keeping the setup code identical when I move it. It still resets the two default players, sets their data sources with try-with-resources, prepares them, and swallows any exception. The constructor's doc comment described that setup directly, so I'll point it at the new method and move the wording there. I'll also extend the class header, which says all cells share one preview-and-share sequence, to say how that sequence ends when the adapter is detached.

I looked at cancelling the active timer inside mResetEmojiAnimationsAndOthers instead. But that method is called from onFinish itself, and from the long-click handler just before the new timer starts. Putting a cancel there would tangle the normal flow for no gain. The detach path is the only place that needs to end a countdown without sharing, so the cancel lives there.

Here is an example with the defaults, longPressDelay 300 and durationMultiplier 3. A user long-presses a text emoji, and the preview opens with a 900ms countdown. At 400ms the RecyclerView's adapter is replaced. With the current lines, the timer keeps ticking, phase goes from 1 to 2 and beyond, and at 900ms shareBigMojiImage runs with that phase. The preview popup stays visible until something else resets it. With the new lines, the detach cancels the timer at 400ms, so nothing is shared. The popup is dismissed, phase is back to 1 and the players are released.

In a second example, the adapter is detached while idle and later attached again. Today nothing happens either way. With the change, the detach releases and nulls the players. The attach sees enlargeSoundPlayer is null and rebuilds all four, so the next long press plays the default enlarge sound as before.

A test should check several things. A started countdown whose adapter is detached before the countdown ends never reaches shareBigMojiImage, and previewShown is false with previewPopup null after the detach. A long press after detach with no reattach does not throw. Attaching twice without a detach in between leaves the original player instances in place, and a detach followed by an attach produces new, prepared default players.

@@ -5,7 +5,9 @@
  * finger lifts, it shares either a stored image or a bitmap drawn from the emoji, using background
  * tasks. A long press on a cell with variants opens a popup row whose cells behave the same way.
  * The fields phase, previewShown, bigmojiModel, previewPopup and the four players are
- * adapter-wide, so all cells share one preview-and-share sequence.
+ * adapter-wide, so all cells share one preview-and-share sequence. When the adapter is detached
+ * from its RecyclerView, a running countdown is cancelled without sharing, the popups close and
+ * the players are released; they are created again if the adapter is attached once more.
  */
 package emoji;
 
@@ -105,6 +107,12 @@
      * touch listeners finish the countdown early only while this is true.
      */
     public boolean previewShown = false;
+    /**
+     * The countdown most recently started by a preview long press, in the grid or in a variant
+     * popup. Detaching cancels it so it cannot share after the adapter is gone. It is left in
+     * place after it finishes or is cancelled, since cancelling it again does nothing.
+     */
+    public CountDownTimer activeCountDown;
     public BigmojiRepository bigmojiRepository;
     public MediaPlayer enlargeSoundPlayer, sendSoundPlayer, defaultSoundPlayer, defaultSendPlayer;
     /**
@@ -158,9 +166,8 @@
 
     /**
      * Stores the collaborators and computes cellSize. It inflates one preview content view that
-     * every preview popup reuses. It also creates the four media players, preparing the two
-     * default ones from bundled assets. An exception anywhere in the asset setup stops the
-     * remaining default-player steps and is not rethrown.
+     * every preview popup reuses. It also creates the four media players through
+     * createSoundPlayers.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public EmojiRecyclerAdapter(Context context, Context contextRes, List<Emoji> items, EmojiCommitListener listener, AMSettingPalettesViewParam palette, LatinIME latinIme, AddOn.AddOnResourceMapping resourceMapping) {
@@ -197,6 +204,15 @@
         previewTextView = popupContentView.findViewById(R.id.popupTextView);
 
         bigmojiRepository = new BigmojiRepository(appContext);
+        createSoundPlayers();
+    }
+
+    /**
+     * Creates the four media players, preparing the two default ones from bundled assets. An
+     * exception anywhere in the asset setup stops the remaining default-player steps and is not
+     * rethrown. Runs from the constructor and again on reattach after releaseSoundPlayers.
+     */
+    public void createSoundPlayers() {
         // The enlarge and send players are reloaded from the bigmoji directory on each long press.
         // The default pair plays when a bigmoji has no sound of its own or when the plain bitmap
         // is shared.
@@ -324,6 +340,56 @@
         }
     }
 
+    /**
+     * Recreates the sound players when the adapter is attached again after being detached. On the
+     * first attach the players made by the constructor are still there, so nothing changes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (enlargeSoundPlayer == null) {
+            createSoundPlayers();
+        }
+    }
+
+    /**
+     * Ends the preview-and-share sequence when the RecyclerView stops using this adapter. A
+     * running countdown is cancelled without calling onFinish, so nothing is shared. The preview
+     * and variant popups close, phase returns to 1 and the players are released.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (activeCountDown != null) {
+            activeCountDown.cancel();
+            activeCountDown = null;
+        }
+        mResetEmojiAnimationsAndOthers(previewTextView);
+        dismissVariantPopup();
+        releaseSoundPlayers();
+    }
+
+    /**
+     * Releases all four players and clears the fields. Every later use of a player sits inside a
+     * try block, so a long press or a finishing share task after this plays no sound instead of
+     * failing.
+     */
+    public void releaseSoundPlayers() {
+        MediaPlayer[] players = {enlargeSoundPlayer, sendSoundPlayer, defaultSoundPlayer, defaultSendPlayer};
+        for (MediaPlayer player : players) {
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        enlargeSoundPlayer = null;
+        sendSoundPlayer = null;
+        defaultSoundPlayer = null;
+        defaultSendPlayer = null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -515,7 +581,9 @@
                                 anchorRect.left - v.getWidth(),
                                 (int) (anchorRect.top - v.getHeight() * 5.5));
                         // The countdown and the grow animation both last longPressDelay *
-                        // durationMultiplier, so the share fires as the growth ends.
+                        // durationMultiplier, so the share fires as the growth ends. The timer is
+                        // remembered so a detach can cancel it before it shares.
+                        activeCountDown = countDownTimer;
                         countDownTimer.start();
                         mScaleAndTranslatePopupTextView(previewTextView);
                         return true;
@@ -845,6 +913,7 @@
                                     Gravity.START | Gravity.TOP,
                                     anchorRect.left - anchor.getWidth(),
                                     (int) (anchorRect.top - anchor.getHeight() * 5.5));
+                            activeCountDown = countDownTimer;
                             countDownTimer.start();
                             mScaleAndTranslatePopupTextView(previewTextView);
                         } catch (Exception ignored) {
